EosUiTicketShape always draws its notch from a fixed diameter of 10f and a fixed corner radius of 10f. The corner radius a caller passes in goes only to the superclass and never changes the drawn edge, so a ticket that needs a larger notch or tighter corners cannot get one.

Let callers choose both values for each instance. A corner radius of zero should give sharp corners, and a diameter of zero a straight edge. Negative values should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and draw exactly the same edge as today.

Today the size of the notch is only partly in the caller's hands. `fabMargin` feeds into `ticketCornerSize`, but the other input, `mfabDiameter`, is a private property fixed at 10f. The radius of the rounded corners is a second private property, also fixed at 10f. It has the same name as the `roundedCornerRadius` constructor parameter, which makes the class misleading. A caller who passes 4f for that parameter still gets corners of 10f, because `getEdgePath` reads the property and the parameter goes only to `BottomAppBarTopEdgeTreatment`.

The obvious repair is to make the existing `roundedCornerRadius` parameter take effect. I decide against it, because it silently changes the drawing for anyone who passes something other than 10f. `EosUiTicket` builds its `concaveEdge` from this class, and I would have to check which value it passes before I could call that repair safe. The existing parameter therefore keeps its meaning, and the KDoc on the class now says plainly that it reaches only the superclass.

Instead I add two trailing constructor parameters, `notchDiameter` and `notchCornerRadius`, whose defaults are both 10f. Since they come last and have defaults, a Kotlin call with the four present arguments still compiles and gets the values that are hard-coded now. I also put `@JvmOverloads` on the constructor. Without it, the plain four-argument constructor would disappear for Java callers and for code that is already compiled against it. The defaults become named constants in the companion object, next to the angle constants.

Constructor parameters suit this better than mutable properties. The values they replace are `val`s, and so are `fabMargin`, `cradleVerticalOffset` and `horizontalCenterOffset`. A setter would also raise the question of who invalidates the drawable after a change, and nothing here needs that.

Inside `getEdgePath`, the early return for a zero diameter already exists, but it can never run while `mfabDiameter` is 10f. Once the caller supplies the value, that branch becomes reachable and is the natural way to ask for a straight edge. It applies even when `fabMargin` is positive, since the test looks at the diameter alone. The local copy of `mfabDiameter` serves no purpose any more, so the method reads `notchDiameter` directly. The local `roundedCornerRadius` keeps its name and is now `notchCornerRadius * interpolation`, so the corner arcs go on using the name they already use.

A default instance shows that nothing moves. With `fabMargin` 5f, the present lines compute `ticketCornerSize` as (5 * 2 + 10) / 2, which is 10, and at interpolation 1 the corner radius is 10. The new lines give the same 10 and 10, so each corner arc still sits in a box 20 wide and 20 high. If the same caller asks for a diameter of 30f and a corner radius of 4f, `ticketCornerSize` becomes (10 + 30) / 2, which is 20, and the corner boxes shrink to 8 by 8. At interpolation 0.5 the corner radius is 2, so the corners still grow with interpolation as they do now. The present class has no way to express that shape.

A corner radius of zero needs some care. Both corner arcs would then be added with an oval of zero width and zero height. An empty arc contributes nothing to the outline, and I do not want to depend on how the path and its shadow handle one. I therefore guard both corners with `roundedCornerRadius > 0f`. The left corner follows a `lineTo(leftCircleX, 0f)`, so with sharp corners the path is already on the edge where the notch should begin. After the notch arc, the final `lineTo(length, 0f)` carries on from its end. The notch arc should meet the edge at exactly those points, because the corner circles have shrunk to points on it, but a test should confirm this.

Negative values have no sensible meaning. A negative corner radius would turn the corner boxes inside out, and a negative diameter could cancel out `fabMargin` and leave `ticketCornerSize` at zero or below. An `init` block with two `require` calls rejects them at construction, where the mistake is made, instead of letting a broken path show up during drawing. NaN fails the same `>= 0f` comparison and is rejected too. Zero stays valid for both.

I add no upper limit. Whether a large notch fits depends on the `length` and `center` passed to `getEdgePath`, which the constructor does not know. Choosing a size that fits the edge remains the caller's job, just as it already is for `fabMargin`. The values are plain floats in the same units as `length`, so a caller who thinks in dp probably has to convert them first.

Tests should first pin the default. An instance built with four arguments and one built with an explicit 10f for both new values should produce the same path. Another test should use a corner radius of zero and check that the path meets the edge on both sides of the notch and ends at `length`. A diameter of zero should give a single straight line, and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -12,18 +12,23 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class EosUiTicketShape(
+/**
+ * The given roundedCornerRadius reaches only the superclass; the corners drawn here use
+ * [notchCornerRadius], where zero gives sharp corners. [notchDiameter] is the diameter of the notch
+ * before [fabMargin] is added on each side, and zero gives a straight edge.
+ */
+class EosUiTicketShape @JvmOverloads constructor(
     private val fabMargin: Float,
     roundedCornerRadius: Float,
     private val cradleVerticalOffset: Float,
-    private val horizontalCenterOffset: Float
+    private val horizontalCenterOffset: Float,
+    private val notchDiameter: Float = DEFAULT_NOTCH_DIAMETER,
+    private val notchCornerRadius: Float = DEFAULT_NOTCH_CORNER_RADIUS
 ) : BottomAppBarTopEdgeTreatment(fabMargin, roundedCornerRadius, cradleVerticalOffset) {
-    /**
-     * getEdgePath reads these fixed 10f values, so the roundedCornerRadius given to the
-     * constructor reaches only the superclass.
-     */
-    private val mfabDiameter = 10f
-    private val roundedCornerRadius = 10f
+    init {
+        require(notchDiameter >= 0f) { "notchDiameter must not be negative: $notchDiameter" }
+        require(notchCornerRadius >= 0f) { "notchCornerRadius must not be negative: $notchCornerRadius" }
+    }
 
     override fun getEdgePath(
         length: Float,
@@ -31,16 +36,14 @@
         interpolation: Float,
         shapePath: ShapePath
     ) {
-        val mfabDiameter = this.mfabDiameter
-
-        if (mfabDiameter == 0f) {
+        if (notchDiameter == 0f) {
             shapePath.lineTo(length, 0f)
             return
         }
 
-        // Notch radius is fabMargin plus half the diameter, so fabMargin 5 gives 10.
-        val ticketCornerSize = (fabMargin * 2 + mfabDiameter) / 2f
-        val roundedCornerRadius = roundedCornerRadius * interpolation
+        // Notch radius is fabMargin plus half the diameter, so fabMargin 5 and diameter 10 give 10.
+        val ticketCornerSize = (fabMargin * 2 + notchDiameter) / 2f
+        val roundedCornerRadius = notchCornerRadius * interpolation
 
         // At interpolation 0 this equals the notch radius, which hits the straight-line case
         // below; at 1 it is cradleVerticalOffset.
@@ -80,14 +83,16 @@
 
         shapePath.lineTo(leftCircleX, 0f)
         // Left rounded corner
-        shapePath.addArc(
-            leftCircleX - roundedCornerRadius,
-            0f,
-            leftCircleX + roundedCornerRadius,
-            2 * roundedCornerRadius,
-            ANGLE_UP,
-            arcAngle
-        )
+        if (roundedCornerRadius > 0f) {
+            shapePath.addArc(
+                leftCircleX - roundedCornerRadius,
+                0f,
+                leftCircleX + roundedCornerRadius,
+                2 * roundedCornerRadius,
+                ANGLE_UP,
+                arcAngle
+            )
+        }
 
         shapePath.addArc(
             horizontalOffset - ticketCornerSize,
@@ -98,14 +103,16 @@
             fabArcAngle
         )
         // Right rounded corner
-        shapePath.addArc(
-            rightCircleX - roundedCornerRadius,
-            0f,
-            rightCircleX + roundedCornerRadius,
-            2 * roundedCornerRadius,
-            ANGLE_UP - arcAngle,
-            arcAngle
-        )
+        if (roundedCornerRadius > 0f) {
+            shapePath.addArc(
+                rightCircleX - roundedCornerRadius,
+                0f,
+                rightCircleX + roundedCornerRadius,
+                2 * roundedCornerRadius,
+                ANGLE_UP - arcAngle,
+                arcAngle
+            )
+        }
 
         // Draw a line to the end
         shapePath.lineTo(length, 0f)
@@ -121,6 +128,8 @@
         private const val ARC_HALF = 180f
         private const val ANGLE_UP = 270f
         private const val ANGLE_LEFT = 180f
+        private const val DEFAULT_NOTCH_DIAMETER = 10f
+        private const val DEFAULT_NOTCH_CORNER_RADIUS = 10f
 
     }
 }
